The search-by-name list can only show nine hard-coded sample people. The adapter rebuilds all nine entries every time a row is bound, and its row count is a literal 9 that has to be kept in step with that code by hand. There is no way to give it real search results, or to change what it shows after it is created. The adapter should keep its entries between binds and take its row count from them. Callers should be able to supply their own entries or replace them later. Creating it with only a context must still show the same nine sample rows.

At present `onBindViewHolder` does two jobs. It builds a fresh `ArrayList` of nine `SearchByNameNumber` objects, filling each one's image, name, status and steps. Then it reads `list.get(position)` four times to fill the holder's text views and avatar. `getItemCount` returns the literal 9. The header comment states the design plainly: the adapter keeps no entry list, so `getItemCount` alone decides how many rows exist. The only thing that keeps binding safe is the hand-kept agreement between the 9 and the number of `list.add(s)` calls.

This design causes three problems. Every bind allocates nine objects and a list, only to use one entry and drop the rest. That waste grows with scrolling, because a RecyclerView binds rows again and again as they come into view. Second, the row count and the data are two separate facts. If someone adds a tenth sample entry and forgets the 9, the row never appears. If someone removes one and forgets the 9, position 8 throws `IndexOutOfBoundsException`, as the existing comment already warns. Third, and most important for a screen called search by name, nothing outside the adapter can supply or change the rows. The fragment creates the adapter with `new SearchByNameAdapter(getActivity())`, and that is the only input the adapter takes.

The fix that follows from this is to let the adapter own a list of entries. I add a `private final List<SearchByNameNumber> entries` field. The constructors fill it once, `onBindViewHolder` reads from it, and `getItemCount` returns `entries.size()`. With that, the count and the data cannot drift apart, because they are the same object. The field is final and is only ever cleared and refilled. That way, no code path can leave it null or swap it for a list the adapter does not control.

I keep the existing sample data but move it out of the bind path. The block that builds the nine entries becomes a private static `sampleEntries()` method that returns the list. The one-argument constructor delegates to a new two-argument one with `this(context, sampleEntries())`. So the fragment's existing call still compiles and still shows the same nine rows in the same order. The nine entry blocks stay character for character as they are. Only the method header above them and the tail below them change. The tail no longer binds anything; it ends in `return list;`.

I considered simply replacing the 9 with a size read from a list built in the constructor, and stopping there. That would fix the drift and the allocation, but a search screen would still be stuck with fixed sample people. So I add two entry points that belong to this adapter's job. The first is a constructor that takes a `List<SearchByNameNumber>` for callers that already have results. The second is `setEntries`, for replacing the rows after a new search. `setEntries` clears the field, adds all given entries and calls `notifyDataSetChanged()`, so the RecyclerView asks for the new count and rebinds. I also add `getEntry(int)`, so code that reacts to a tapped row can get the object behind it without keeping a parallel list. The `btnMore` view in the holder suggests such handling is planned.

I copy rather than keep the caller's list. If the adapter held the caller's list, the caller could add or remove entries without calling `notifyDataSetChanged`. The RecyclerView would then bind against a count it never heard of, which is the same kind of drift I am removing. With a copy, changes appear only through `setEntries`, and the adapter always notifies. The constructor's javadoc says this, so nobody expects live updates from the passed list.

`notifyDataSetChanged` is the coarse choice. Finer notifications such as item-range inserts would need a diff between old and new results, and the entries have no identity to diff on. A full refresh is the honest signal for "these are new search results". It has to be called on the main thread, which is probably where search results get delivered to the fragment anyway. That still has to be checked when the fragment starts calling `setEntries`.

Take position 3 as an example. Under the present lines, binding it builds all nine entries, then reads the fourth one added and sets the name text to the fixed "名字：" label followed by that entry's name. Scrolling back to position 3 later builds all nine again. Under the new lines, the nine entries are built once, when the adapter is created. Binding position 3 reads `entries.get(3)`, the same fourth sample entry, and sets the same four values with the same label prefixes. The displayed row is identical, and no entry objects are allocated.

Now take a search that yields three people. Today there is no way to show them. The adapter would still report 9 rows and show the samples. Under the new lines, the fragment calls `setEntries` with those three. `getItemCount` then returns 3, the RecyclerView binds positions 0 to 2, and the nine samples are gone. An empty result list gives a count of 0 and no rows, with no special case needed, because the RecyclerView never asks to bind below a count of zero.

On edge cases, passing null to the new constructor or to `setEntries` ends in a `NullPointerException` from `addAll`. I leave it that way. An absent list is a caller bug here, not a state the adapter should quietly turn into "no rows". The existing one-argument constructor never passes null, because `sampleEntries()` always returns a fresh list. Calling `setEntries` with the same contents twice is harmless; it clears and refills and redraws. Because the copy is taken at once, a caller that reuses and mutates its own list afterwards affects nothing.

Binding now reads each entry once into a local `entry`, instead of calling `list.get(position)` four times. The comment about `IndexOutOfBoundsException` for positions of 9 or more no longer fits, because there is no fixed 9. It becomes a note that positions always stay below `getItemCount` and therefore name an existing entry. The `getItemCount` comment also has to change. It no longer demands that a number match the entries built in `onBindViewHolder`; it states that the count is the list's size. The file header comment claims the adapter keeps no entry list and serves nine fixed rows. I rewrite it to describe the owned list, the sample default, `setEntries`, and the count following the list.

No other code changes. `onCreateViewHolder`, the ViewHolder and its ButterKnife injection, the `context` field, the imports and the label texts all stay as they are. `List` and `ArrayList` are already imported, and `SearchByNameNumber` is used through the same no-argument constructor and public fields as before. `Util.displayImage` gets the same avatar view and image value it gets today.

A test should pin down the following. An adapter built with only a context reports 9 items, and binding each position gives the same labeled name, steps and status text, in the same order, as today. An adapter built with a list of three reports 3. After `setEntries` with a list of two, it reports 2 and binds the second entry at position 1. Changing the passed list after `setEntries` does not change `getItemCount` until `setEntries` is called again. `getEntry` returns the same object that the bind for that position displays.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView nine fixed person rows, each an avatar plus three labeled text lines.
- * onCreateViewHolder inflates the row layout into a ViewHolder, whose constructor has ButterKnife
- * fill its fields; onBindViewHolder then writes the entry at the row's position into them. The
- * adapter keeps no entry list, so getItemCount alone decides how many rows exist.
+ * Feeds a RecyclerView person rows, each an avatar plus three labeled text lines. The adapter
+ * keeps its own list of entries, filled with nine fixed sample rows unless the caller passes
+ * entries, and replaced as a whole by setEntries. onCreateViewHolder inflates the row layout into
+ * a ViewHolder, whose constructor has ButterKnife fill its fields; onBindViewHolder then writes
+ * the entry at the row's position into them, and getItemCount is the size of the entry list.
  */
 package core.android.ui.adapter;
 
@@ -26,9 +27,37 @@
 
 public class SearchByNameAdapter extends RecyclerView.Adapter<SearchByNameAdapter.ViewHolder> {
     Context context;
+    // One row per entry; built once and kept across binds instead of rebuilt for every row
+    private final List<SearchByNameNumber> entries = new ArrayList<SearchByNameNumber>();
 
     public SearchByNameAdapter(Context context) {
+        this(context, sampleEntries());
+    }
+
+    /**
+     * Shows the given entries instead of the sample rows. The adapter copies them, so later
+     * changes to the passed list show only after setEntries is called with it.
+     */
+    public SearchByNameAdapter(Context context, List<SearchByNameNumber> entries) {
         this.context = context;
+        this.entries.addAll(entries);
+    }
+
+    /**
+     * Replaces all shown entries, for example with the results of a new search, and redraws
+     * the list. An empty list leaves the RecyclerView without rows.
+     */
+    public void setEntries(List<SearchByNameNumber> entries) {
+        this.entries.clear();
+        this.entries.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry shown at the given row position, for example to act on a tapped row.
+     */
+    public SearchByNameNumber getEntry(int position) {
+        return entries.get(position);
     }
 
     @Override
@@ -42,10 +71,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Fixed sample entries; the item count matches this list's size
+        // position is always below getItemCount, so it names an existing entry
+        SearchByNameNumber entry = entries.get(position);
+        // Each value gets a fixed label in front
+        holder.name.setText("名字：" + entry.name);
+        holder.steps.setText("父母：" + entry.steps);
+        holder.status.setText("身份：" + entry.status);
+        Util.displayImage(holder.avatar, entry.image);
+    }
+
+    /**
+     * The fixed sample rows shown when the adapter is created without entries; position 3,
+     * for example, shows the fourth entry added.
+     */
+    private static List<SearchByNameNumber> sampleEntries() {
         List<SearchByNameNumber> list = new ArrayList<SearchByNameNumber>();
-        // The nine entries are rebuilt on every bind, so valid positions run 0 to 8; position 3,
-        // for example, shows the fourth entry added.
         SearchByNameNumber s = new SearchByNameNumber();
         s.image = "http://images.example/familytree/image/head/m9.jpg";
         s.name = "曹备";
@@ -109,19 +149,14 @@
         s.steps = "父亲：未知，母亲也未知";
         list.add(s);
 
-        // Each value gets a fixed label in front; list.get(position) would throw
-        // IndexOutOfBoundsException for any position of 9 or more.
-        holder.name.setText("名字：" + list.get(position).name);
-        holder.steps.setText("父母：" + list.get(position).steps);
-        holder.status.setText("身份：" + list.get(position).status);
-        Util.displayImage(holder.avatar, list.get(position).image);
+        return list;
     }
 
     @Override
     public int getItemCount() {
-        // This has to equal the number of entries built in onBindViewHolder, because the
-        // RecyclerView asks to bind only positions below this count.
-        return 9;
+        // The RecyclerView asks to bind only positions below this count, so it always matches
+        // the entries that onBindViewHolder reads from.
+        return entries.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
